When the points page reloads its data, for example after a task reward, the ad grid can fall out of step with the new load. Stale ads stay on screen when the new load has no stream-point group. The ad block stays hidden when ads return after an empty load. The grid should always reflect the latest load.

In hookAfterLoad the ad block is hidden when advertisementList is empty. Otherwise each stream-point group replaces the adapter data, and at the end the block is hidden if the adapter holds nothing. Nothing ever clears the adapter, and nothing ever makes layout_ad visible again. The method probably runs after every data load, including the reload that getIntegralData triggers from onReceiveTaskRewardEvent. That makes the adapter and the block's visibility depend on earlier loads.

Take a first load with two stream-point ads, followed by a reload that brings only a group of another style. Today the loop matches nothing and the adapter keeps the two old ads. The final isEmpty check is false, so the block stays visible and tapping an ad opens an advertisement that no longer belongs to the page. The reverse case also goes wrong. If the first load is empty, layout_ad is set to GONE. If a reload then brings one stream-point ad, the adapter is filled but the block is never shown again.

I want the adapter emptied at the start of each run and the visibility set explicitly in both directions at the end. I clear with setNewInstance(null), which the quick adapter treats as an empty list, so no new import is needed. I considered clearing only inside the early-return branch. That would still leave stale ads when the list is non-empty but holds no stream-point group, so the clear goes before the emptiness check. The rest stays as it is: the cap of two ads, the display events with adSort as the index, and "last matching group wins".

With the new lines, the first example above empties the adapter and hides the block. The second example fills the adapter with one ad and sets layout_ad to VISIBLE. A first load with ads behaves exactly as before. A test should load twice in both orders and check the adapter contents and the visibility of layout_ad after the second load. It should also check that no display event is tracked when no stream-point group is present.

@@ -430,6 +430,9 @@
 	@Override
 	public void hookAfterLoad() {
 		super.hookAfterLoad();
+		// Ads from an earlier load are dropped first, so a reload without a stream-point group
+		// never keeps showing stale ads.
+		adAdapter.setNewInstance(null);
 		if (advertisementList.isEmpty()) {
 			findViewById(R.id.layout_ad).setVisibility(View.GONE);
 			return;
@@ -456,9 +459,12 @@
 			}
 		}
 		// Covers the case where no group had the stream-point style or the matching list was
-		// empty.
+		// empty, and shows the block again when a reload brings ads back after an empty load.
+		View adLayout = findViewById(R.id.layout_ad);
 		if (adAdapter.getData().isEmpty()) {
-			findViewById(R.id.layout_ad).setVisibility(View.GONE);
+			adLayout.setVisibility(View.GONE);
+		} else {
+			adLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
